The details of an authentication cycle are not read reliably. A period bound sent as a JSON number comes back altered: 1 reads as "1.0", and 20240101 reads as "2.0240101E7". Malformed cycle text makes the details call throw, while the title call logs the problem and carries on.

Numbers should come back as they were written. Asking for the details should never throw because of what the cycle text contains. Text that cannot be read, or a cycle_time that is not a list, should be logged and give null. A single unreadable period should be logged and skipped while the others are kept. Title results must stay as they are.

The cycle text is one JSON string, auth_circle, and two public methods read it. Both go through getCycleMap, which has Gson build a Map<String, Object>. That choice of Object is where the first problem starts. When Gson has no better target type, it turns every JSON number into a Double, so by the time anyone looks at a period the text of the number is already gone.

getAuthenCycleDetails then makes the loss visible. It takes cycle_time out of the generic map, writes it back to JSON and parses that again into a list of string maps. With {"cycle_time":[{"start":1,"end":7}]} the first parse yields the Doubles 1.0 and 7.0, the rewritten text contains 1.0 and 7.0, and the caller receives "1.0" and "7.0". A bound of 20240101 fares worse, because a Double that large prints in scientific notation and comes back as "2.0240101E7". Periods whose values are quoted strings survive the round trip intact.

The second problem is error handling. getAuthenCycleTitle wraps everything in a try block, logs and returns "". getAuthenCycleDetails has no such protection, so truncated text, a cycle_time that is an object, or one nested value inside one period throws straight into the calling code. AuthenticationStart keeps a HistoryDetail in a field, and a screen like that probably should not fail because of a malformed schedule when the same string passes quietly through the title method.

I fix the number problem at its source by having getCycleMap produce a Map<String, JsonElement>. A JsonElement keeps a parsed number in its original written form, and Gson hands that text over when the target is a String. The period {"start":1,"end":7} therefore becomes "1" and "7", and 20240101 stays "20240101". The detour through toJson disappears too, since each period can be converted directly from its element.

A tempting alternative is to repair the strings afterwards, for example by stripping a trailing ".0". That cannot tell a number written as 1.0 from one written as 1, and it does nothing for scientific notation. Another is a small typed class holding a String title and a typed list. That would tie the two readings together: a badly shaped cycle_time would then cost the title as well, and a numeric type_title would be turned into a string where today it gives "". Reading each key on its own from raw elements avoids both effects.

Keeping a Map as the top-level target, rather than moving to JsonObject, is deliberate. Gson applies the same map rules as before to the outer structure, so unset text, empty text and the literal null still give no map, and text with the wrong outer shape is still rejected. Only the type of the values changes.

The catch moves from the title method into getCycleMap, so both readers share it. It logs the same message prefix with the exception's message and prints the stack trace, as the title method does now, and then returns null. For malformed text the title method still ends up with "", because that is its starting value and a null map leaves it alone. The details method returns null, which it already does for unset text, so callers meet no new kind of answer there.

The title method needs care because its current results are slightly uneven, and I want to keep them. A missing type_title, or one that is JSON null, gives null rather than "". A number, boolean or nested value makes the String cast fail today and leaves "". With elements there is no cast to fail, so I spell the three outcomes out: absent gives null, a string gives its text, and anything else is logged and leaves "". The one difference is in the log, where a wrongly typed title now produces a short statement instead of a cast exception's text and stack trace.

For the details I separate what concerns the whole list from what concerns one period. If cycle_time is absent or null, the answer stays null. If it is something other than a list, it is logged and the answer is also null, where today it throws. Once there is a list, each entry is converted in its own try block. Take [{"start":"1","end":"7"},{"start":{"day":8}}]: today the nested object makes the whole call throw, and afterwards the caller gets the first period, while the second is logged with its index.

Dropping a period is a judgement call, because a shortened schedule could be taken for a complete one. I still prefer it to discarding everything: the readable periods are correct in themselves, and the index in the log says which one is missing. If every entry is unreadable the result is an empty list, which is also what an empty cycle_time gives. I write that into the method's comment so that nobody reads an empty list as proof that the server sent none.

Some existing behaviour inside a period has to survive. Quoted strings pass through untouched, booleans still arrive as "true" or "false", and a null value stays as a null in the map. A null entry in the list is kept as a null element, as it is today. Converting each entry with Gson, instead of walking its members by hand, keeps these rules without my having to restate them.

The class is Serializable, so I make every new member private. If instances are stored or passed under a computed serialVersionUID, that value depends on non-private methods and not on private ones or on private static fields, so these additions leave it alone. It also means the public surface remains the same two methods with the same signatures.

Several comments become false and have to move with the code. The introduction at the top speaks of a generic map, the note on TAG says it only labels the error logged in getAuthenCycleTitle, and the details method carries remarks about throwing to the caller and about the second parse. I rewrite those, and I describe the expected shape of the JSON beside auth_circle, since that is where someone looks first. The remark that each call parses the string again stays true, and I leave that behaviour as it is.

A test should pin the numbers first: 1 gives "1", 20240101 gives "20240101", and 1.50 keeps its trailing zero. It should then check that truncated text gives "" for the title and null for the details, that an object in place of the list gives null while a valid title beside it still reads, and that one bad period between two good ones leaves exactly the two, in order. Finally it should hold the title cases that must not move: missing gives null, and a numeric type_title gives "".

@@ -2,29 +2,50 @@
  * Holds the detail of one authentication record and derives display values from it. The idfFinish
  * status code is set directly or through setIdfFinishByRemark, and getStateString maps it to a
  * string resource through a given Context. auth_circle holds a JSON string: getCycleMap parses it
- * with Gson into a generic map, and getAuthenCycleTitle and getAuthenCycleDetails read from that
- * map. Each of those calls parses the string again, because no parsed result is kept.
+ * with Gson into a map of raw JSON elements, and getAuthenCycleTitle and getAuthenCycleDetails each
+ * read their own key from that map. The raw elements keep every number as it was written, so a
+ * period bound of 1 reads as "1". Whatever cannot be read is logged and left out, and neither
+ * method throws because of what auth_circle contains. Each of those calls parses the string again,
+ * because no parsed result is kept.
  */
 package com.solvanor.android.entity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.drarazo.R;
 import com.quararex.tools.utils.LogUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryDetail implements Serializable {
 
     /**
-     * TAG is used only to label the JSON parse error logged in getAuthenCycleTitle.
+     * TAG labels the errors logged when auth_circle, or a part of it, cannot be read.
      */
     private static final String TAG = HistoryDetail.class.getSimpleName();
+
+    /**
+     * The two keys read from the top level of auth_circle.
+     */
+    private static final String KEY_TYPE_TITLE = "type_title";
+    private static final String KEY_CYCLE_TIME = "cycle_time";
+
+    /**
+     * The top level keeps its values as raw JSON elements, because a map of Object would turn every
+     * number into a Double. A single period is read straight into strings.
+     */
+    private static final Type CYCLE_MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+    private static final Type CYCLE_PERIOD_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     private String name;//安全中心认证者名称，历史记录沒這個字段
     private String soseReturnID;//安全中心返回ID
@@ -34,6 +55,11 @@
     private String auth_nextDate;//下次认证日期
     private String auth_endDate;//本次认证截至日期
     private String auth_remark;//上次认证状态
+    /**
+     * auth_circle is expected to be a JSON object with type_title, a string, and cycle_time, a list
+     * of periods. Each period is an object whose values are strings, numbers, booleans or null, for
+     * example {"type_title":"A","cycle_time":[{"start":"1","end":"7"}]}.
+     */
     private String auth_circle;//认证周期,JSON字符串
     private String user_sts;//是否有认证权限（账号状态）
     private String historyTime;//识别时间
@@ -161,52 +187,84 @@
     }
 
     /**
-     * 将认证周期的JSON字符串转换成Map对象
-     */
-    private Map<String ,Object> getCycleMap(){
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        // Gson returns null for a null auth_circle, so callers must check for null, while
-        // malformed JSON throws instead. In a generic map, JSON numbers come back as Double and
-        // nested objects and arrays as maps and lists.
-        Map<String, Object> data = gson.fromJson(auth_circle, new TypeToken<Map<String, Object>>() {
-        }.getType());
+     * 将认证周期的JSON字符串转换成Map对象，无法解析时记录日志并返回null
+     */
+    private Map<String, JsonElement> getCycleMap(){
+        Map<String, JsonElement> data = null;
+        // Gson returns null for a null auth_circle, and malformed JSON is logged here and leaves
+        // null as well, so callers have a single case to check for.
+        try {
+            data = new Gson().fromJson(auth_circle, CYCLE_MAP_TYPE);
+        }catch (Exception e){
+            logCycleError(e.getMessage());
+            e.printStackTrace();
+        }
         return data;
     }
 
     //返回认证标题
     public String getAuthenCycleTitle(){
         String cycleTitle = "";
-        // Any exception from parsing or from the String cast is caught and logged here, leaving
-        // the title as "".
-        try {
-            Map<String ,Object> data = getCycleMap();
-            if(data!=null){
-                // A missing type_title yields null rather than ""; a non-string value makes the
-                // cast throw, and the catch below keeps "".
-                cycleTitle = (String) data.get("type_title");
+        // Without a readable auth_circle the title stays "".
+        Map<String, JsonElement> data = getCycleMap();
+        if(data!=null){
+            JsonElement title = data.get(KEY_TYPE_TITLE);
+            if(isAbsent(title)){
+                // A missing or null type_title yields null rather than "".
+                cycleTitle = null;
+            }else if(title.isJsonPrimitive() && title.getAsJsonPrimitive().isString()){
+                cycleTitle = title.getAsString();
+            }else{
+                // A number, boolean, object or list is no title, so "" is kept.
+                logCycleError(KEY_TYPE_TITLE + " is not a string");
             }
-        }catch (Exception e){
-            LogUtils.e(TAG, "=========认证周期的JSON解析异常=========>" + e.getMessage());
-            e.printStackTrace();
         }
         return cycleTitle;
     }
-    //返回认证周期详细
+
+    /**
+     * 返回认证周期详细
+     *
+     * Returns one string map per period of cycle_time, in the order of the JSON. The result is null
+     * when there is no list to read: auth_circle is unset or malformed, or cycle_time is missing,
+     * null or not a list. Periods that cannot be read are skipped, so the result is an empty list
+     * both for an empty cycle_time and for one without any readable period.
+     */
     public List<Map<String, String>> getAuthenCycleDetails(){
-        List<Map<String, String>> cycleDetailsMap = null;
-        // Unlike getAuthenCycleTitle, this call is not wrapped in try, so malformed JSON throws to
-        // the caller.
-        Map<String ,Object> data = getCycleMap();
-        if(data!=null){
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            // Gson first read cycle_time as generic lists and maps, so it is written back to JSON
-            // and parsed again into the typed list. For example, [{"start":"1","end":"7"}] becomes
-            // a one-element list of string maps, while a missing cycle_time serializes to "null"
-            // and parses back to null.
-            cycleDetailsMap = gson.fromJson(gson.toJson(data.get("cycle_time")), new TypeToken<List<Map<String, String>>>() {
-            }.getType());
-        }
-        return cycleDetailsMap;
+        Map<String, JsonElement> data = getCycleMap();
+        if(data==null){
+            return null;
+        }
+        JsonElement cycleTime = data.get(KEY_CYCLE_TIME);
+        if(isAbsent(cycleTime)){
+            return null;
+        }
+        if(!cycleTime.isJsonArray()){
+            logCycleError(KEY_CYCLE_TIME + " is not a list");
+            return null;
+        }
+        return readCyclePeriods(cycleTime.getAsJsonArray());
+    }
+
+    /**
+     * 逐条读取认证周期详细，无法读取的条目记录日志后跳过
+     */
+    private List<Map<String, String>> readCyclePeriods(JsonArray periods){
+        List<Map<String, String>> cyclePeriods = new ArrayList<Map<String, String>>();
+        Gson gson = new Gson();
+        for(int i = 0; i < periods.size(); i++){
+            // Each period has its own try, so that one bad entry does not cost the others. Numbers
+            // become strings exactly as written: {"start":1} gives "1" and not "1.0". A null entry
+            // is kept as a null element.
+            try {
+                Map<String, String> period = gson.fromJson(periods.get(i), CYCLE_PERIOD_TYPE);
+                cyclePeriods.add(period);
+            }catch (Exception e){
+                logCycleError(KEY_CYCLE_TIME + "[" + i + "]: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return cyclePeriods;
     }
 
     public String getIdfLive() {
@@ -264,4 +322,18 @@
     public void setSoseReturnID(String soseReturnID) {
         this.soseReturnID = soseReturnID;
     }
+
+    /**
+     * A key that is missing from auth_circle and a key set to JSON null are treated alike.
+     */
+    private static boolean isAbsent(JsonElement element){
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * 记录认证周期的JSON解析异常
+     */
+    private static void logCycleError(String message){
+        LogUtils.e(TAG, "=========认证周期的JSON解析异常=========>" + message);
+    }
 }
